When someone taps clear cache in settings, the confirmation only asks its question and never says how much would be cleared. The size is on the row behind the dialog, so people must remember it while deciding. The confirmation should state the amount next to the question, in the same units and rounding as the row, so the two always agree. The row's own text should stay as it is.

The clear-cache branch only opens the dialog when `cacheSize` is above 0, so the amount is already known at that moment. The dialog still sets `tvContent` to the bare `R.string.clear_cache` text. The cause is that the readable form of the size exists only inside the assignment to `binding.tvCacheSize.text`, where the KB or MB choice is written inline on `a + b`. Nothing else can ask for that text without repeating the arithmetic.

I want one private function that turns a byte count into the label, called by both the row and the dialog. Reading `binding.tvCacheSize.text` back into the dialog would be shorter, but then the message would depend on whatever a view happens to hold instead of on the value the guard has just tested. Copying the `if` into the click branch would let the two texts drift apart as soon as someone adjusts the rounding or adds a unit.

`cacheSize` is currently a `Float`, while the row formats the `Long` sum directly. A `Float` cannot hold every whole number above 16,777,216, so 16,777,217 bytes would be stored as 16,777,216. After two-decimal rounding that would hardly ever show, but a byte count has no reason to be fractional. Making the field a `Long` gives the row and the dialog exactly the same input, and the `cacheSize > 0` check works unchanged.

Take a total of 1,572,864 bytes. That is 1536 KB, which is not below 1024, so the row shows 1.5 in MB both now and afterwards. The dialog shows only the question today, and will show the question followed by the same MB text in parentheses. With 512,000 bytes the value is 500 KB, so both places use the KB form. A total of 3 bytes still passes the guard, and its KB value rounds to zero at two decimals. The dialog will then repeat that near-zero figure, which is consistent with the row, and I am leaving the guard and the rounding alone. I take the text before building the dialog, so the amount belongs to the same value the guard checked, even if the binding callback runs a little later.

The figure remains an estimate: the confirm handler removes all history rows, not just the filtered set that was measured, so more may go than the dialog says. Putting the amount in parentheses after the existing string avoids a new translated resource, though the wording in each language should be checked on screen. A test should pin the row text on both sides of the 1024 KB boundary: 1,048,575 bytes stays in KB and 1,048,576 bytes becomes MB. It should also check that the dialog contains exactly the row's text, and that a size of 0 still leads to the empty-cache toast.

@@ -68,7 +68,7 @@
      * only when this is above 0, so until the first run finishes a tap shows the empty-cache
      * toast.
      */
-    private var cacheSize = 0f
+    private var cacheSize = 0L
 
     override fun init() {
         binding.tvTitle.text = getString(R.string.setting)
@@ -110,16 +110,24 @@
             var searchHistoryJson = SharedPreferencesUtils.getString("searchHistory") ?: ""
             val b = searchHistoryJson.toByteArray().size.toLong()
             withContext(Dispatchers.Main) {
-                cacheSize = (a + b).toFloat()
-                // Sizes under 1024 KB show in KB and larger ones in MB, each rounded by scale(2).
-                // For example, 1,572,864 bytes gives 1536 KB, which is not below 1024, so the
-                // label shows 1.5 MB.
-                binding.tvCacheSize.text = if ((a + b) * 1.0 / 1024 < 1024) {
-                    "${((a + b) * 1.0 / 1024).scale(2)}KB"
-                } else {
-                    "${((a + b) * 1.0 / 1024 / 1024).scale(2)}MB"
-                }
-            }
+                cacheSize = a + b
+                binding.tvCacheSize.text = formatCacheSize(cacheSize)
+            }
+        }
+    }
+
+    /**
+     * Turns a byte count into the text shown on the cache row and in the clear-cache dialog, so
+     * both name the same amount. Sizes under 1024 KB show in KB and larger ones in MB, each
+     * rounded by scale(2). For example, 1,572,864 bytes gives 1536 KB, which is not below 1024, so
+     * the text shows 1.5 MB.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = bytes * 1.0 / 1024
+        return if (kb < 1024) {
+            "${kb.scale(2)}KB"
+        } else {
+            "${(kb / 1024).scale(2)}MB"
         }
     }
 
@@ -182,10 +190,12 @@
             R.id.tv_clear_cache -> {
                 binding.tvClearCache.delay()
                 if (cacheSize > 0) {
+                    // Taken before the dialog is built, so it matches the size checked above.
+                    val sizeText = formatCacheSize(cacheSize)
                     val dialog = dialog(DialogTitleTwoButtonBinding::inflate)
                     dialog.onBinding {
                         tvTitle.visibility = View.GONE
-                        tvContent.text = getString(R.string.clear_cache)
+                        tvContent.text = "${getString(R.string.clear_cache)} ($sizeText)"
                         btnLeft.setOnClickListener { dialog.dismissAllowingStateLoss() }
                         btnRight.setOnClickListener {
                             // All history rows are removed here, not just the filtered set used
